The settings screen quietly throws away work. If someone toggles a few checkboxes and then taps the close button or presses back, the screen closes and every change is lost, with no warning. Leaving the screen with unsaved changes should ask whether to save or discard them. Leaving with nothing changed should close straight away, as it does today. The code that loads and saves the eight preferences also repeats each key, view and default by hand in two places. Those lists must stay in step so the new check compares the right values.

Right now onCreate fills eight checkboxes from the default SharedPreferences. Each line pairs a view id, a key and a default. sound, voice, text_mess, gai_mess, camera_mess and analytics default to true, and gps_mess and screen_wake default to false. bt_click handles two buttons. On button_ready it reads the same eight checkboxes back, puts them into an editor, calls apply and finishes. On button_close it only calls finish. The back key is not overridden, so it behaves like the close button and drops whatever the user toggled. Neither path checks whether anything differs from what is stored, so a user who leaves by reflex loses changes without knowing it.

The fix is to work out, at the moment of leaving, whether any checkbox differs from the stored value. If one does, a dialog offers to save or discard. The comparison has to use exactly the key, view and default triples that loading and saving use. Otherwise the check could report changes that do not exist, or miss real ones. With the triples written out by hand twice, a third hand-written copy would be fragile, and so would some later fourth copy. The spelling of the analitic view id against the "analytics" key is the kind of pairing that gets crossed.

So I move the mapping into three parallel static arrays: KEYS, VIEWS and DEFAULTS. Loading, saving and the change check then all loop over one table. The defaults stay exactly as they are, true for all but gps_mess and screen_wake, and the keys keep their spelling. The stored format does not change, and neither does what the other screens read. The analytics check at the very top of onCreate keeps its own getBoolean("analytics", true). That call runs before the view exists, and its default matches the table's last entry. The comment about the analitic id belongs next to the table now, since that is where the pairing lives.

I considered tracking changes with a checked-change listener on each checkbox and setting a dirty flag. That misses the case where the user ticks a box and then unticks it: the flag stays set and the dialog asks about a change that is not there. Comparing the current checkbox state with mSettings.getBoolean(key, default) at exit time avoids this. It needs no listeners, and it is still correct after a rotation, because the framework restores the checkbox state from the view hierarchy. A small isChecked helper wraps query.id(view).getCheckBox().isChecked(), which the save path already calls this way, so the loop reads cleanly.

The saving logic moves into its own method, saveAndFinish, because two places now need it: the ready button and the dialog's "Save" choice. It does what button_ready does today. It builds one editor, writes all eight values, calls apply so the write runs in the background as one batch, and finishes. I keep the existing comment about apply with it. The button_close case now calls finish only when nothing differs, and opens the dialog otherwise. I override onBackPressed the same way, falling back to super.onBackPressed when there is nothing to lose, so the normal back behaviour is untouched in that case.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are plain Android classes and need only two imports. The dialog has a "Save" positive button that calls saveAndFinish and a "Discard" negative button that calls finish. It stays cancelable, so tapping outside it or pressing back while it is open just returns the user to the screen with their toggles intact. The layout has no string resources for this text, and I am only changing this file, so the texts are literals.

Here is an example. Suppose "sound" is stored as true, the user unticks sound and taps close. At present finish runs and sound stays true with the user's change silently lost. After the change, hasUnsavedChanges finds isChecked(R.id.sound) false against getBoolean("sound", true) true and returns true. The dialog appears, and choosing Save writes sound=false along with the seven other values. A second example: on a fresh install nothing is stored, so the user sees the defaults. They press back without touching anything. Every comparison is between a checkbox set from the default and getBoolean with that same default, so no difference is found and the screen closes at once, exactly as today.

One edge case is the toggle-back case above: the comparison finds no difference, so no dialog appears. Another is a value that changes in storage while this screen is open. That is unlikely, since only this screen writes these keys. If it happened, the comparison would be against the newer stored value, which is the sensible reference anyway. The ready button saves without asking, as it always has. Only the paths that would throw changes away now stop to confirm.

Nothing outside this activity changes. It is opened with a plain startActivity call and takes no extras, and the public bt_click method that AQuery calls by name keeps its name and signature. The class header and the comment on the close case described the old silent drop, so I rewrite both to say the screen asks first. The comment on where defaults come from now points at the table.

A test should pin down four things. Opening and closing without changes finishes immediately with no dialog. Changing one box and pressing back shows the dialog. Choosing Discard leaves the stored value unchanged, and choosing Save stores it. Toggling a box twice and closing shows no dialog. A further check should confirm that the ready button still writes all eight keys with the same names, including "analytics" from the analitic checkbox.

@@ -1,10 +1,14 @@
 /*
  * Shows the app's on/off preferences as checkboxes and saves them back to the default
  * SharedPreferences. onCreate reads each key into its checkbox, and the ready button writes every
- * checkbox back at once and closes. The close button leaves the stored values as they were.
+ * checkbox back at once and closes. The close button and the back key leave the stored values as
+ * they were, but when a checkbox differs from what is stored they first ask whether to save or
+ * discard the changes.
  */
 package me.fennodor.sverchok.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,6 +26,13 @@
 {
 	private AQuery query = null;
 	private SharedPreferences mSettings;
+
+	// One row per preference: the stored key, its checkbox and the default used when the key was
+	// never saved; gps_mess and screen_wake default to off, the rest to on. The view id is spelled
+	// analitic, but it is tied to the "analytics" key.
+	private static final String[] KEYS = {"sound", "voice", "text_mess", "gai_mess", "camera_mess", "gps_mess", "screen_wake", "analytics"};
+	private static final int[] VIEWS = {R.id.sound, R.id.voice, R.id.text_mess, R.id.gai_mess, R.id.camera_mess, R.id.gps_mess, R.id.screen_wake, R.id.analitic};
+	private static final boolean[] DEFAULTS = {true, true, true, true, true, false, false, true};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,18 +54,12 @@
 
 		query = new AQuery(this);
 
-		// Each checkbox shows the stored value, or the default given here when the key was never
-		// saved; gps_mess and screen_wake default to off, the rest to on.
-		query.id(R.id.sound).checked(mSettings.getBoolean("sound", true));
-		query.id(R.id.voice).checked(mSettings.getBoolean("voice", true));
-		query.id(R.id.text_mess).checked(mSettings.getBoolean("text_mess", true));
-		query.id(R.id.gai_mess).checked(mSettings.getBoolean("gai_mess", true));
-		query.id(R.id.camera_mess).checked(mSettings.getBoolean("camera_mess", true));
-		query.id(R.id.gps_mess).checked(mSettings.getBoolean("gps_mess", false));
-		query.id(R.id.screen_wake).checked(mSettings.getBoolean("screen_wake", false));
-		// The view id is spelled analitic, but it is tied to the "analytics" key both here and
-		// when saving.
-		query.id(R.id.analitic).checked(mSettings.getBoolean("analytics", true));
+		// Each checkbox shows the stored value, or the default from the table when the key was
+		// never saved.
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			query.id(VIEWS[i]).checked(mSettings.getBoolean(KEYS[i], DEFAULTS[i]));
+		}
 
 		query.id(R.id.button_ready).clicked(this, "bt_click");
 		query.id(R.id.button_close).clicked(this, "bt_click");
@@ -66,25 +71,88 @@
 		switch (src.getId())
 		{
 			case R.id.button_ready:
-				SharedPreferences.Editor ed = mSettings.edit();
-
-				ed.putBoolean("sound", query.id(R.id.sound).getCheckBox().isChecked());
-				ed.putBoolean("voice", query.id(R.id.voice).getCheckBox().isChecked());
-				ed.putBoolean("text_mess", query.id(R.id.text_mess).getCheckBox().isChecked());
-				ed.putBoolean("gai_mess", query.id(R.id.gai_mess).getCheckBox().isChecked());
-				ed.putBoolean("camera_mess", query.id(R.id.camera_mess).getCheckBox().isChecked());
-				ed.putBoolean("gps_mess", query.id(R.id.gps_mess).getCheckBox().isChecked());
-				ed.putBoolean("screen_wake", query.id(R.id.screen_wake).getCheckBox().isChecked());
-				ed.putBoolean("analytics", query.id(R.id.analitic).getCheckBox().isChecked());
-				// apply stores all eight values as one batch and writes to disk in the background,
-				// so the finish that follows does not wait for the write.
-				ed.apply();
-				finish();
+				saveAndFinish();
 				break;
-			// Any checkbox changes are dropped because nothing is written on this path.
+			// Nothing is written on this path; if a checkbox differs from what is stored, the
+			// user is asked first whether to save or drop the changes.
 			case R.id.button_close:
-				finish();
+				if (hasUnsavedChanges())
+				{
+					confirmDiscard();
+				}
+				else
+				{
+					finish();
+				}
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isChecked(int view)
+	{
+		return query.id(view).getCheckBox().isChecked();
+	}
+
+	// Compares each checkbox with the stored value at the moment of leaving, so a box toggled and
+	// toggled back does not count as a change.
+	private boolean hasUnsavedChanges()
+	{
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			if (isChecked(VIEWS[i]) != mSettings.getBoolean(KEYS[i], DEFAULTS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void saveAndFinish()
+	{
+		SharedPreferences.Editor ed = mSettings.edit();
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			ed.putBoolean(KEYS[i], isChecked(VIEWS[i]));
+		}
+		// apply stores all eight values as one batch and writes to disk in the background,
+		// so the finish that follows does not wait for the write.
+		ed.apply();
+		finish();
+	}
+
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changed settings?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.show();
+	}
 }
